Clearing the cache from the parent "me" screen does not always tell the user what happened. If the clear runs but some cache is still reported afterwards, nothing appears at all and the size label is not redrawn. If the clear succeeds but the size check after it fails, the user is told the clear failed. If the size cannot be re-read after a successful clear, the label silently keeps its old value. Every outcome of the clear should give a clear and truthful message, and the label should be redrawn whenever it can be.

Today the worker in clearCache wraps everything in one try block. That covers CacheDataManager.clearAllCache, the 300 ms sleep and the size check. It sends what 0 to handler only when the re-read size starts with "0". Any exception from any of the three steps goes to a single catch, which posts a runnable that shows "清除缓存失败" and calls initState. The handler acts only on what 0: it shows "清除缓存成功" and then re-reads the size for the label. If that second read throws, it only prints the stack trace.

That leaves three outcomes the user either never hears about or hears about wrongly. First, a clear can run without throwing and still leave a size like "1.2MB". The condition then fails, nothing is sent, and the popup closes with no toast. The label still shows the old size. Second, a clear can succeed while the later getTotalCacheSize call throws. The shared catch then reports "清除缓存失败", which is false: the cache is gone and only the check failed. Third, an interrupted sleep would also land in that catch and be reported as a failed clear, although the clear has already finished.

I want each step's failure told apart, and the "still some cache" outcome given a message of its own. The worker becomes three small try blocks in sequence. If clearAllCache throws, the existing failure text "清除缓存失败" is posted and the worker returns, because nothing after it means anything. An InterruptedException from Thread.sleep only shortens the wait. I restore the interrupt flag with Thread.currentThread().interrupt() and go on to the size check, since the clear has already happened. If the size check throws, the user sees "缓存已清除，但获取缓存大小失败", which says what actually happened.

For the partial case I add a second message code. The worker sends 0 when the size starts with "0", as before, and 1 otherwise. The handler treats 1 by showing "部分缓存未能清除，请稍后重试" and redrawing the label. I chose a second what value over posting a runnable because the success path already goes through sendEmptyMessage. The onDestroy call removeCallbacksAndMessages(null) drops both kinds with the same null token, so nothing new is needed there beyond its comment, which now names what 0 and 1.

The label redraw after a clear now sits in one private method, refreshCacheSizeAfterClean, called by both handler branches. It keeps the formatting the handler used: a string beginning "0.0" shows "(0.00M)", and any other string S shows "( S )" with the inner spaces. I leave the spacing alone. It differs from initState's "(S)", but changing what users see is not part of this task. The one addition is in its catch. When the size cannot be read, the user now gets "获取缓存大小失败". Otherwise the label would sit at a pre-clear value with no hint that it is stale.

Both failure paths post the same runnable, so I pull it into postCleanFailure(message). It keeps the existing isAdded() check, the toast and the initState call. Only the text varies. The alternative was two copies of the anonymous runnable in the worker, each with its own attach check, and those would drift apart.

I also look at showCleanPop. It is a confirm-dialog path that nothing in this class calls. Its catch covers the size lookup and the dialog call, and it only prints, so a failure there ends the method with no explanation. It belongs to the same cache-clearing flow, so its catch now also shows a short toast, "获取缓存信息失败", and I update the comment above the try to match. I keep the text generic because the exception can come from either call.

Some edge cases stay as they are, and I keep them that way on purpose. A size like "0.5MB" starts with "0", so the worker still sends 0 and the user sees the success toast. The label then reads "( 0.5MB )", because it does not start with "0.0". That is the existing threshold, and tightening it would change which clears count as successful, which this task does not ask for. The failure runnable still calls initState, which also reattaches the switch listener, as it does today. If initState's own size read fails, it leaves the label as it was. That is acceptable because the toast just shown already says whether the clear or the size check failed.

Nothing the activity relies on changes. It refers only to ParentMeFragment.TAG and the class for switching pages, and neither is touched. The handler field keeps its name and remains public. The worker class keeps its name. The new methods are private.

Two inputs show the difference. Say clearAllCache runs and the size afterwards is "1.2MB". Today the condition fails, nothing is sent, and the label stays at the old value with no toast. After the change the worker sends what 1, the user sees "部分缓存未能清除，请稍后重试", and the label shows "( 1.2MB )". Now say clearAllCache succeeds but getTotalCacheSize then throws. Today the user reads "清除缓存失败". After the change the text is "缓存已清除，但获取缓存大小失败", and initState still runs through the same isAdded guard.

A test should pin down four worker outcomes with a CacheDataManager that can be made to throw or return chosen sizes. A throwing clear posts the original failure text and sends no message. A "0.0B" size sends what 0 and the label shows "(0.00M)". A "1.2MB" size sends what 1 and the label shows "( 1.2MB )". A throwing size check after a good clear posts the new failure text. It is also worth checking that an interrupted worker still performs the size check and leaves its interrupt flag set.

Finally I update the comments the change would make false: the one in handleMessage about only what 0 being acted on, the worker's Javadoc about deciding only whether to signal success, and the onDestroy note. The class header still describes the flow correctly, since results still reach the UI only through handler.

@@ -61,27 +61,18 @@
     {
         public void handleMessage(Message msg)
         {
-            // Only what == 0 is acted on, and clearCache sends it after a clear. The size is then
-            // read again: any string beginning "0.0" shows as the fixed "(0.00M)", and any other
-            // string S shows as "( S )" with inner spaces.
+            // clearCache sends what == 0 when the clear left no cache behind and what == 1 when
+            // the clear ran but some cache is still reported; both redraw the size label through
+            // refreshCacheSizeAfterClean. Other values are ignored.
             if (msg.what == 0)
             {
                 UIHelper.showToast(getContext(), "清除缓存成功");
-                try
-                {
-                    if (CacheDataManager.getTotalCacheSize(getContext()).startsWith("0.0"))
-                    {
-                        tvCachSize.setText("(0.00M)");
-                    }
-                    else
-                    {
-                        tvCachSize.setText("( " + CacheDataManager.getTotalCacheSize(getContext()) + " )");
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                refreshCacheSizeAfterClean();
+            }
+            else if (msg.what == 1)
+            {
+                UIHelper.showToast(getContext(), "部分缓存未能清除，请稍后重试");
+                refreshCacheSizeAfterClean();
             }
         }
     };
@@ -182,6 +173,31 @@
             }
 
         switchNoticeButton.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Redraws the size label after a clear: a size string beginning "0.0" shows as "(0.00M)" and
+     * any other string S as "( S )" with inner spaces. If the size cannot be read the label keeps
+     * its old text, so the user is told that the size could not be fetched.
+     */
+    private void refreshCacheSizeAfterClean()
+    {
+        try
+        {
+            if (CacheDataManager.getTotalCacheSize(getContext()).startsWith("0.0"))
+            {
+                tvCachSize.setText("(0.00M)");
+            }
+            else
+            {
+                tvCachSize.setText("( " + CacheDataManager.getTotalCacheSize(getContext()) + " )");
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            UIHelper.showToast(getContext(), "获取缓存大小失败");
+        }
     }
 
     /**
@@ -253,7 +269,8 @@
      * 显示清除缓存的弹窗
      */
     private void showCleanPop() {
-        // Any exception from the size lookup or the dialog call is printed and the method ends.
+        // Any exception from the size lookup or the dialog call is printed, reported with a toast,
+        // and the method ends.
         try{
             // 如果没有缓存了，弹出toast
             if (CacheDataManager.getTotalCacheSize(getContext()).startsWith("0.0")) {
@@ -272,6 +289,7 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            UIHelper.showToast(getContext(), "获取缓存信息失败");
         }
     }
     /**
@@ -351,9 +369,26 @@
         // through handler.
         new Thread(new clearCache()).start();
     }
-    /**
-     * Runs on the worker thread: it clears the cache, waits 300 ms, then reads the size again
-     * before deciding whether to signal success.
+
+    /**
+     * Reports a failed clear on the handler's thread with the given text and redraws the size
+     * label; isAdded() keeps the toast and initState from running on a fragment that is no longer
+     * attached.
+     */
+    private void postCleanFailure(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                UIHelper.showToast(getContext(), message);
+                initState();
+            }
+        });
+    }
+    /**
+     * Runs on the worker thread: it clears the cache, waits 300 ms, then reads the size again and
+     * reports one of three outcomes: fully cleared, partly cleared, or failed, where a failure
+     * says whether the clear itself or the size check after it went wrong.
      */
     class clearCache implements Runnable {
 
@@ -362,27 +397,39 @@
             try
             {
                 CacheDataManager.clearAllCache(getContext());
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                postCleanFailure("清除缓存失败");
+                return;
+            }
+            try
+            {
                 Thread.sleep(300);
-                // The success message is sent only when the new size starts with "0". Otherwise
-                // no toast appears; on an exception a failure toast is shown and the size refreshed.
+            }
+            catch (InterruptedException e)
+            {
+                // The clear has already happened, so an interrupted wait only shortens the pause;
+                // the interrupt flag is kept and the size check still runs.
+                Thread.currentThread().interrupt();
+            }
+            try
+            {
+                // 0 is sent when the new size starts with "0", 1 when some cache is still reported.
                 if (CacheDataManager.getTotalCacheSize(getContext()).startsWith("0"))
                 {
                     handler.sendEmptyMessage(0);
                 }
+                else
+                {
+                    handler.sendEmptyMessage(1);
+                }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-                // The failure path also goes through handler; isAdded() keeps the toast and
-                // initState from running on a fragment that is no longer attached.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isAdded()) return;
-                        UIHelper.showToast(getContext(), "清除缓存失败");
-                        initState();
-                    }
-                });
+                postCleanFailure("缓存已清除，但获取缓存大小失败");
             }
         }
     }
@@ -390,7 +437,7 @@
     @Override
     public void onDestroy() {
         // Clearing every pending message and runnable (null token) before the base teardown keeps
-        // a late what 0 message or failure runnable from running after destroy.
+        // a late what 0 or what 1 message or failure runnable from running after destroy.
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
         }
